In the student list, answers to overlapping requests get mixed up. If I pull up for more and then tap another tab, sort or search before the answer arrives, the late page can replace the new list, and the tap shows no progress dialog. If a filter change fails, the next pull-up adds rows for the new filter under the old ones. Only the most recent request should affect the screen, whether it succeeds or fails, every tap should show its dialog, and pulling up should continue the list only when the visible rows match the current filters, otherwise start from page 1.

The screen describes a request with two shared fields, isLoadMore and isShowDialog. A gesture sets them, getStudentList reads isLoadMore to pick the page, and loadData reads isShowDialog to decide on the dialog. The trouble is that getListSuccess reads isLoadMore a second time, when the answer arrives, to choose between clearing the adapter and appending to it. Between those two reads the field can belong to a different request, and nothing in the callbacks can tell which request they are answering.

The pull gestures make that gap easy to reach, because they deliberately run without the dialog and so probably leave the tabs and sort headers tappable. Take a list with page at 3. A pull-up sets isLoadMore to true and isShowDialog to false and asks for page 4. Before the answer comes, the user taps another tab, which starts a replacing load: isLoadMore goes to false and page 1 is requested with the new filter. Now two answers are on their way and there is one flag for both.

Suppose the tab's answer arrives first. It replaces the rows, which is right. Then the answer for page 4 of the old filter arrives, finds isLoadMore false, clears the adapter, sets page to 1, moves it to the server's current_page of 4 and adds the old filter's rows. The user is left looking at page 4 of the wrong list under the new tab, and the next pull-up asks for page 5 with the new filter. In the opposite order the wrong rows only flash by, but the first answer still closes the progress state early.

The same overlap affects the dialog. isShowDialog is only restored to true inside the callbacks, so a tap made while a silent pull is in flight still finds it false and loads with no dialog at all. That contradicts the comment on the field, which reserves false for the pull gestures.

There is a second fault that needs no overlap. When a filter change fails, the rows and page stay as they were, which is sensible for a failed refresh. But the filter fields have already moved on. With page at 3, a following pull-up asks for page 4 with the new filters, and getListSuccess appends the result below rows fetched with the old ones. The first load has a similar hole: if it fails, nothing has been received, yet a pull-up still asks for page + 1 and never goes back for page 1.

Both faults come from the same missing fact: which filters a set of rows was fetched with. So I want each request to be an object that records the page, whether it appends, and the six filter values as they stood when it was sent. I call it ListRequest and keep two references. newestRequest is the last one sent, and shownRequest is the last replacing one that succeeded, so it describes the rows on screen.

With that in place the stale check is a plain identity comparison. Each callback returns at once if its request is not newestRequest. In the example, the tab's request becomes the newest, so the answer for page 4 of the old filter is ignored whether it arrives before or after. The tab's rows stay and page ends at whatever current_page that answer carries, normally 1. A late failure is ignored the same way, so its message no longer appears for a list the user has already left. That is a visible difference, and I think it is the right one.

The append decision moves to a single place, getStudentList. A pull-up appends only if shownRequest exists and its recorded filters equal the current fields. After a failed filter change with page at 3, the new code therefore asks for page 1 and replaces the rows, where today it asks for page 4 and appends. After a failed first load, shownRequest is null and the pull-up asks for page 1. In the ordinary case, with matching filters and page at 3, it still asks for page 4 and appends as before.

I considered simply ignoring taps while a load is in flight, or holding back pull-ups until it ends. Blocking taps makes the screen feel dead on a slow connection and discards what the user most recently asked for. Holding back pull-ups would do nothing about the failed filter change. A request counter would handle late answers just as well as an object, but I would still need to remember the filters somewhere, and the object does both jobs.

Rolling the filter fields back after a failure is the other route the code suggests. It would mean restoring the tab line, the sort highlight and the direction flags as well, so that the headers and fields agree again. Leaving the user's choice in place and letting the next pull-up retry it from page 1 is smaller and closer to what the person wanted.

The two flags can stay as the way a gesture describes itself, so the tap handlers need not change. What changes is their lifetime. getStudentList copies them and puts them back to false and true immediately, before the request goes out. A tap during a silent pull then finds isShowDialog true and gets its dialog. The callbacks no longer reset either flag, and getListSuccess reads the append choice from the request it is handed, including for the no-more toast.

Dropping a stale answer must not leave a spinner running. Both closing paths already finish the refresh and load-more animations together, whichever gesture started them, so the newest request's answer also ends the animation of the request it superseded. The dialog works the same way, since closeProgressDialog is called for the newest answer regardless of whether that request opened it. I do rely on showProgressDialog coping with being called twice before one close; that still has to be checked in the base class.

One overlap I accept: if a pull-up is sent while a refresh with identical filters is pending, the refresh result is dropped and the next page is appended to the existing rows. Those rows still match the filters and page still describes them, so the list stays coherent, and the refresh layout probably does not run both gestures at once anyway. An empty first page also keeps its behaviour: it succeeds, it is recorded as shown, and a pull-up after it asks for page 2. A pull-up that falls back to page 1 counts as a replacing load, so an empty answer to it shows no toast.

A test with a view model that holds back its callbacks should pin this down. Send a load-more, then a filter change, and answer them in both orders, expecting only the filter change's rows each time. Fail the superseded one and expect no message and no closed dialog. Fail a filter change, pull up, and expect page 1 with a cleared list once it succeeds. Fail the first load, pull up, and expect page 1. Finally, check that a plain pull-up at page 3 still asks for page 4, and that a failed one asks for page 4 again.

@@ -2,10 +2,12 @@
  * Lists students page by page from StudentMangerViewModel and lets the user toggle attention on a
  * row. The list is narrowed by an attention tab, a search keyword and one of four sort columns.
  * Every tab, sort or search tap and every pull-down replaces the list from page 1 through
- * getStudentList, while pull-up asks for the page after the field page. loadData sends the current
- * filter fields, and getListSuccess or getActivityListFailed closes out the request. isLoadMore
- * and isShowDialog are set by the caller just before each request and read or reset in the
- * callbacks, so they must be set before getStudentList runs.
+ * getStudentList, while pull-up asks for the page after the field page as long as the rows on
+ * screen came from the current filters, and for page 1 otherwise. Each request is a ListRequest
+ * that keeps the filters it was sent with; only the newest one may touch the screen, and
+ * getListSuccess or getActivityListFailed closes it out. isLoadMore and isShowDialog are set by
+ * the caller just before each request and consumed by getStudentList, so they must be set before
+ * it runs.
  */
 package com.bridatix.kejian.activity.usercenter.studentmanger;
 
@@ -42,13 +44,13 @@
     private StudentAdapter adapter;
 
     /**
-     * Read both when choosing the page to request and in getListSuccess to decide between
-     * replacing and appending rows; both callbacks set it back to false.
+     * Describes the gesture that is about to load, not a load in flight: getStudentList reads it
+     * once and sets it back to false. The callbacks use the append flag of their own ListRequest.
      */
     private boolean isLoadMore = false;//是否是加载更多
     /**
-     * Set to false only by the pull gestures, whose own header shows progress; both callbacks
-     * restore true so the next tap-driven load shows the dialog again.
+     * Set to false only by the pull gestures, whose own header shows progress; getStudentList
+     * restores true as soon as it has read it, so a tap during a pull still shows the dialog.
      */
     private boolean isShowDialog = true;//是否显示加载框
 
@@ -76,6 +78,16 @@
     private boolean weigh_today_is_up = false;
     private boolean application_plan_is_up = false;
     private boolean cumulative_loss_weight_is_up = false;
+
+    /**
+     * The last request sent; an answer to any other request is ignored.
+     */
+    private ListRequest newestRequest;
+    /**
+     * The last replacing request that succeeded, so its filters are those of the rows on screen;
+     * null until the first load succeeds.
+     */
+    private ListRequest shownRequest;
 
     /**
      * Starts the screen with no extras, since onCreate reads none.
@@ -136,7 +148,8 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Pull-up appends the page after the last one received, again without the dialog.
+                // Pull-up asks to append the page after the last one received, again without the
+                // dialog; getStudentList reloads from page 1 if the rows are from other filters.
                 isLoadMore = true;
                 isShowDialog = false;
                 getStudentList();
@@ -330,53 +343,63 @@
     }
 
     private void getStudentList() {
+        // Appending is only right while the rows on screen came from the filters as they stand
+        // now. After a failed filter change or a failed first load, a pull-up starts over instead.
+        boolean append = isLoadMore && shownRequest != null && shownRequest.hasCurrentFilters();
+        boolean showDialog = isShowDialog;
+        // Both flags are consumed here, so a load in flight never affects the next gesture.
+        isLoadMore = false;
+        isShowDialog = true;
         // A fresh load asks for page 1; page is reset once it succeeds. Load-more asks for page + 1, e.g.
         // page 3 requests 4.
-        if (!isLoadMore) {
-            loadData(1);
-        } else {
-            loadData(page + 1);
-        }
-    }
-
-    /**
-     * The parameter shadows the page field, which this method never changes; only getListSuccess
-     * moves it.
-     */
-    private void loadData(int page) {
-        if (isShowDialog) {
+        loadData(new ListRequest(append ? page + 1 : 1, append), showDialog);
+    }
+
+    /**
+     * Makes the given request the newest one, which supersedes any request still in flight. The
+     * page field is not changed here; only getListSuccess moves it.
+     */
+    private void loadData(final ListRequest request, boolean showDialog) {
+        newestRequest = request;
+        if (showDialog) {
             showProgressDialog();
         }
-        // Sends every filter field as it stands at this moment, so callers must update them before
-        // calling getStudentList.
-        viewModel.getStudentList(String.valueOf(page), order, is_desc, is_attention, is_plan_topic, is_history, search, new RequestImpl() {
+        // Sends the filters recorded when the request was created, so callers must update the
+        // fields before calling getStudentList.
+        viewModel.getStudentList(String.valueOf(request.requestPage), request.sentOrder, request.sentIsDesc,
+                request.sentIsAttention, request.sentIsPlanTopic, request.sentIsHistory, request.sentSearch, new RequestImpl() {
             @Override
             public void onSuccess(Object result) {
+                // A superseded answer leaves the dialog and animations to the newest request.
+                if (request != newestRequest) {
+                    return;
+                }
                 ResponseStudentListInfo responseStudentListInfo = (ResponseStudentListInfo) result;
                 closeProgressDialog();
-                // Restored in both callbacks so a pull-triggered load leaves the dialog enabled
-                // for later taps.
-                isShowDialog = true;
-                getListSuccess(responseStudentListInfo);
+                getListSuccess(request, responseStudentListInfo);
             }
 
             @Override
             public void onFailed(Throwable throwable) {
+                if (request != newestRequest) {
+                    return;
+                }
                 closeProgressDialog();
-                isShowDialog = true;
                 FailException.setThrowable(StudentManger2Activity.this, throwable);
                 getActivityListFailed();
             }
         });
     }
 
-    private void getListSuccess(ResponseStudentListInfo result) {
+    private void getListSuccess(ListRequest request, ResponseStudentListInfo result) {
         // On a replacing load the old rows are cleared only once new data has arrived, so a failed
         // refresh keeps the list on screen; the apply-count badge and total count come from this
         // response.
-        if (!isLoadMore) {
+        if (!request.append) {
             adapter.clear();
             page = 1;
+            // From here on the rows belong to this request's filters.
+            shownRequest = request;
             if (result.getData().getApply_count() > 0) {
                 binding.topBar.ivRightIcon.setSelected(true);
             } else {
@@ -392,7 +415,7 @@
             // Takes the page number from the server's current_page rather than counting locally.
             page = result.getList().getCurrent_page();
             adapter.addAll(result.getList().getData());
-        } else if (result.getList().getData().size() == 0 && isLoadMore) {
+        } else if (result.getList().getData().size() == 0 && request.append) {
             ToastHelper.showToast(mActivity, getResources().getString(R.string.str_not_more_date));
         }
 
@@ -404,21 +427,55 @@
             binding.tvNoData.setVisibility(View.VISIBLE);
         }
         adapter.notifyDataSetChanged();
-        // Both animations are ended whichever gesture started the load.
+        // Both animations are ended whichever gesture started the load, which also covers a
+        // request that this one superseded.
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
-
-        isLoadMore = false;
-    }
-
-    /**
-     * On failure the rows and page stay as they were, so the next pull-up requests the same page
-     * again.
+    }
+
+    /**
+     * On failure the rows, page and shownRequest stay as they were, so the next pull-up requests
+     * the same page again, or page 1 if the filters have changed since the rows were loaded.
      */
     private void getActivityListFailed() {
         binding.refreshLayout.finishLoadMore();
         binding.refreshLayout.finishRefresh();
-        isLoadMore = false;
+    }
+
+    /**
+     * One list request together with the filter fields as they stood when it was created, so that
+     * its answer can be handled correctly even if the user has changed the filters since.
+     */
+    private class ListRequest {
+        private final int requestPage;
+        /**
+         * True to add the rows to the list, false to replace it.
+         */
+        private final boolean append;
+        private final String sentOrder = order;
+        private final String sentIsDesc = is_desc;
+        private final String sentIsAttention = is_attention;
+        private final String sentIsPlanTopic = is_plan_topic;
+        private final String sentIsHistory = is_history;
+        private final String sentSearch = search;
+
+        private ListRequest(int requestPage, boolean append) {
+            this.requestPage = requestPage;
+            this.append = append;
+        }
+
+        /**
+         * Sort key and direction count as filters too, since pages of different orders do not
+         * continue each other.
+         */
+        private boolean hasCurrentFilters() {
+            return sentOrder.equals(order)
+                    && sentIsDesc.equals(is_desc)
+                    && sentIsAttention.equals(is_attention)
+                    && sentIsPlanTopic.equals(is_plan_topic)
+                    && sentIsHistory.equals(is_history)
+                    && sentSearch.equals(search);
+        }
     }
 
 }
